When the guideline popup is in video mode and the stream cannot be played, for example because the device is offline, the user is left with a dialog that shows no guidance at all. Nothing reacts to a playback failure or to a video that never starts.

The popup should always show a usable guideline. If the video draws no picture within ten seconds, or if playback fails at any later point, the same open dialog should switch to the text-and-image pages. The close button, the header text and the caller's action on dismissal should keep working as they do now.

The video mode starts playback with `player.playWhenReady = true`, puts the root view into the dialog, wires the two click listeners and installs a dismiss listener that releases the player and runs `action()`. None of these steps looks at what the player does afterwards. No `Player.Listener` is registered in this stretch of code, so an error raised while the video loads has no effect on the dialog. The user faces an empty video area and has to guess that closing the popup is the only option.

The pages that would help in this situation already exist. The text mode hides `primaryImage`, gives `pagerView` a `GuidelinePagerAdapter` and registers a `GuidelinePageChangeCallback`. Both modes use the same `DialogGuidelineBinding`, so the open video dialog already contains the pager it would need. What is missing is a trigger, and a way to apply the text setup to a binding that started out in video mode.

The first step is therefore to make the text setup callable from both places. I move those three statements into a private function, `showTextPages`, which takes the binding and the activity. `showDialogGuideline` calls it at the point where it ran the statements before, in the same order and ahead of `dialog.setView`, so the text mode behaves as it does today. Repeating the statements in the fallback would be shorter now, but the two versions of the pages could then drift apart.

The alternative I considered is to dismiss the video dialog and call `showDialogGuideline` for a new one. That collides with the dismiss listener, which runs `action()` on every dismissal. The caller's action would then run while the user is still supposed to be reading, and it could run again when the second dialog closes. Switching the content inside the open dialog keeps one dialog, one dismissal and one dismiss listener, so I choose that.

There are two ways for the video to let the user down, and they need different triggers. The first is an explicit failure, which the player reports through `onPlayerError`. The second is a stream that simply does not get going, for example on a very slow connection. The player probably retries for a while before it gives up, and the user would stare at an empty area all that time. A time limit covers this second case, and I set `VIDEO_START_TIMEOUT_MS` to `10_000L`, which is ten seconds.

The next question is which event should end the wait. `Player.STATE_READY` is the obvious candidate, but it only says that playback can proceed. If the device cannot decode the video track, the player can probably still become ready without drawing anything. `onRenderedFirstFrame` matches what the user cares about, namely that a picture is on the screen. I therefore cancel the pending timeout there and leave the error callback active, because a stream that breaks off later deserves the same fallback.

This logic needs some state of its own: a handler, a pending runnable and the listener registration. I put it into a small private class, `GuidelineVideoFallback`, with `start` and `cancel`, so the dialog code gains only a construction and two calls. The handler uses the main looper, because switching the content touches views. The player is probably created on the main thread as well, since it is built while the dialog is being shown, so its callbacks should arrive on that same thread and no locking is needed.

`start` runs directly after `playWhenReady` becomes true. By then the player has probably already been told to prepare, so I have to consider whether an early error could slip past the listener. The player delivers loading errors through its application looper, which means they cannot arrive before the current main-thread call has returned. The listener is in place by then, so even an immediate failure is seen.

When the fallback triggers, `switchToPages` first calls `cancel`, which removes both the pending runnable and the listener. That makes the switch happen at most once: after an error the timeout can no longer fire, and after the timeout an error is no longer delivered. It then stops the player, so that no sound or download continues behind the pages, and detaches it from `thirdLabel`. I stop the player and do not release it, because the dismiss listener already owns the release and should remain the only place that does it.

Dismissal also has to end the wait. If the user closes the popup after three seconds while the video is still loading, a pending timeout would otherwise fire seven seconds later. It would stop a released player and build a pager for a dialog that is gone. The dismiss listener therefore calls `videoFallback.cancel()` before `player.release()`. The release and `action()` still follow in their present order, whether the dialog ended on the video or on the pages.

One more case is an activity that is destroyed while the dialog is still open. The dismiss listener may not run then, so the timeout can still fire. Stopping the player is useful in that situation, but building a `GuidelinePagerAdapter` on a destroyed activity is not. I check `activity.isDestroyed` and skip only the pages. If the activity is merely in the background, the pages are set up and should be there when the user returns, although that is worth trying on a device.

The click listeners keep codes 13 and 14 after a switch. Those codes belong to a dialog that was opened in video mode, and that remains true even when it ends up showing pages. Rewiring them to 11 and 12 would also depend on what `DialogClickListener` does with each code, which would have to be checked first. For the same reason I send no extra analytics event on a switch, because the user has still opened only one popup.

Take a device without a connection as an example. Under the present lines the player fails, nobody listens, and the dialog keeps its empty video area until it is closed. With the new code `onPlayerError` runs, `primaryImage` becomes `View.GONE` and the pager gets its adapter. Now take a stream whose first frame arrives after four seconds. The timeout is cancelled at that moment, and the video plays as it does today. If the first frame would have needed twelve seconds, the user now gets the pages after ten, which is a deliberate change.

A test should pin down the fallback with a fake `Player` and a controlled main looper. It should show that an error switches to the pages, that ten seconds without a frame does the same, and that a frame before the limit prevents the timed switch. It should also report an error after the first frame and expect the pages, and dismiss the dialog early and expect that no later switch happens. In every case the caller's dismiss-listener behaviour deserves a check: one release of the player, followed by the action.

@@ -4,17 +4,21 @@
  * inflate the same DialogGuidelineBinding and use the visibility of primaryImage to tell the modes
  * apart. The close button and header text are wired to DialogClickListener with the caller's
  * action and a numeric code for each mode. The video mode owns an ExoPlayer, and its dismiss
- * listener releases the player and then runs the action. showGuideline and showVideoGuideline call
- * these with an empty action.
+ * listener releases the player and then runs the action. When the video does not start in time or
+ * fails, the same dialog switches to the text-and-image pages. showGuideline and
+ * showVideoGuideline call these with an empty action.
  */
 package com.example.dr1_draw_sketch.screen.guideline
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +29,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import analytics.AnalyticsLogger
 import app.binding.DialogGuidelineBinding
+
+// The longest wait for the first video frame before the dialog switches to the text pages.
+private const val VIDEO_START_TIMEOUT_MS = 10_000L
 
 fun showDialogGuideline(
     context: Context,
@@ -44,18 +51,27 @@
     val binding: DialogGuidelineBinding =
         DialogGuidelineBinding.inflate(LayoutInflater.from(context), null, false)
 
+    showTextPages(binding, activity)
+
+    dialog.setView(binding.rootTile)
+    // Both listeners get the same action and dialog and differ only in their numeric code.
+    binding.closeButton.setOnClickListener(DialogClickListener(action, dialog, 11))
+    binding.headerText.setOnClickListener(DialogClickListener(action, dialog, 12))
+    dialog.show()
+}
+
+// Puts the layout into text mode. The text dialog starts this way, and the video dialog comes here
+// when its video cannot be shown.
+private fun showTextPages(
+    binding: DialogGuidelineBinding,
+    activity: FragmentActivity,
+) {
     // The text mode hides primaryImage, and the video mode sets it visible.
     binding.primaryImage.visibility = View.GONE
     binding.pagerView.adapter = GuidelinePagerAdapter(activity)
     // Page changes go to GuidelinePageChangeCallback, which receives the same binding and
     // activity.
     binding.pagerView.registerOnPageChangeCallback(GuidelinePageChangeCallback(binding, activity))
-
-    dialog.setView(binding.rootTile)
-    // Both listeners get the same action and dialog and differ only in their numeric code.
-    binding.closeButton.setOnClickListener(DialogClickListener(action, dialog, 11))
-    binding.headerText.setOnClickListener(DialogClickListener(action, dialog, 12))
-    dialog.show()
 }
 
 fun showGuideline(
@@ -108,11 +124,16 @@
             }
             // Playback starts only after the player is attached to the view.
             player.playWhenReady = true
+            val videoFallback = GuidelineVideoFallback(binding, activity, player)
+            videoFallback.start()
             dialog.setView(binding.rootTile)
+            // The codes stay the same when the dialog switches to the text pages.
             binding.closeButton.setOnClickListener(DialogClickListener(action, dialog, 13))
             binding.headerText.setOnClickListener(DialogClickListener(action, dialog, 14))
-            // Any dismissal, not only the buttons, releases the player and then calls action.
+            // Any dismissal, not only the buttons, ends the wait for the video, releases the
+            // player and then calls action.
             dialog.setOnDismissListener {
+                videoFallback.cancel()
                 player.release()
                 action()
             }
@@ -125,6 +146,48 @@
     }
 }
 
+// Switches a video dialog to the text pages when no frame is drawn within VIDEO_START_TIMEOUT_MS
+// or when the player reports an error. The player is only stopped here, because the dialog's
+// dismiss listener releases it.
+private class GuidelineVideoFallback(
+    private val binding: DialogGuidelineBinding,
+    private val activity: FragmentActivity,
+    private val player: Player,
+) : Player.Listener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { switchToPages() }
+
+    fun start() {
+        player.addListener(this)
+        handler.postDelayed(startTimeout, VIDEO_START_TIMEOUT_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(startTimeout)
+        player.removeListener(this)
+    }
+
+    // A drawn frame ends the wait, but a later error still switches to the pages.
+    override fun onRenderedFirstFrame() {
+        handler.removeCallbacks(startTimeout)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        switchToPages()
+    }
+
+    private fun switchToPages() {
+        cancel()
+        player.stop()
+        binding.thirdLabel.player = null
+        // The timeout can outlive the activity, and then there is nothing left to show.
+        if (!activity.isDestroyed) {
+            showTextPages(binding, activity)
+        }
+    }
+}
+
 fun showVideoGuideline(
     context: Context,
     activity: FragmentActivity,
